The 视听 tests do not pin down what their comments promise. The TV test says the first channel starts a second after the page is first shown, yet it only looks after 1.5 s, so a player that starts at once still passes. The radio test says showing the column again replays, but any station playing passes. And `stopBeforeServiceBound` clears the shared PlayService and never puts it back, so a later test can start with no service. Each test should check its stated behaviour, including a tap working once the service is bound again, and leave the service as it found it.

The class drives the 视听 page through Robolectric. `setUp` starts the backend and reads `service` from `RippleApi.getInstance().getPlayService()`. It then waits until the channel and station lists have loaded and idles the main looper for 1500 ms. There are three tests: TV playback timing, radio play/pause/replay, and a stop tap while no PlayService is bound. Each test has a one-line comment saying what it checks. In several places the assertions are looser than that comment.

In `tvPlaysOnFirstVisitAndTappedChannel`, the comment says the first channel waits unplayed until 视听 is first shown, then plays a second later. The test checks `CURRENT_STATE_NORMAL` before the tap, which covers "waits unplayed". After the tap it idles 1500 ms and checks `CURRENT_STATE_PREPARING`. That single check is also true if the player starts the moment the page is shown. The "a second later" half goes untested for the first visit. The tapped-channel half is tested properly: 500 ms after tapping 经济生活 the state is not PREPARING, and 700 ms later it is. The first-visit half should get the same two-sided check. I split the 1500 ms into 500 ms, assert the state is still NORMAL, then idle another 1000 ms. After that I assert PREPARING and also that the URL is still the xjws one. Otherwise a first visit that quietly switched channels would go unnoticed. The total idle time stays 1500 ms, so the later tapped-channel timing is unchanged.

Here is one example. Suppose the first channel started immediately on showing 视听. Today the player is PREPARING at 1500 ms and the test passes. With the new lines, the state at 500 ms is PREPARING rather than NORMAL, and the test fails as it should. If the delay works as intended, the state is NORMAL at 500 ms and PREPARING at 1500 ms with the xjws URL, and the test passes.

In `radioPlaysPausesAndReplays`, the comment says showing the column again replays. The test switches to 电视, asserts playback stopped, switches back to 广播, and asserts only `service.isPlaying()`. Replaying means the station that was playing, 交通广播, and the on-screen control should show the stop icon again. Today, if returning to the column started the first station in the list, or left the icon on start, the test would still pass. So after the return I add a check of `getPlayingMusic().getPath()` against the jtgb URL, plus a check that `icon()` is `tele_icon_stop`. Both values already appear earlier in this test, so they are known right values rather than guesses. I do not add anything about what happens when returning after a pause. Nothing in these tests says what that should do.

The `stopBeforeServiceBound` test has a real defect beyond looseness. It calls `RippleApi.getInstance().setPlayService(null)` and never restores the service. `RippleApi` is a process-wide singleton reached through `getInstance()`. Robolectric probably keeps such static state between the tests of one class. If `Backend.start()` does not rebind the service, which still has to be checked, then any test running after this one reads `null` in `setUp`. `radioPlaysPausesAndReplays` would then fail with a NullPointerException at `service.getPlayingMusic()`, whose cause has nothing to do with radio playback. Whether that happens depends on test order, which is the worst kind of failure.

I fix this in two ways. First, an `@After` method puts the service captured in `setUp` back into `RippleApi`. That runs even when an assertion fails halfway through `stopBeforeServiceBound`, which an inline restore at the end of the test could not guarantee. Second, `setUp` asserts that `service` is non-null, with a message. If a future change leaves the singleton empty, the failure points straight at the binding rather than at some later `service.` call. This needs `org.junit.After` added to the imports.

The service-binding test also stops short of its own premise. It shows the stop tap degrades gracefully while unbound. It never shows that things work once the service arrives. So I extend it. After the start-icon check I assert that `service.getPlayingMusic()` is null, because nothing should have reached the service while it was unbound. Then I put the service back with `setPlayService(service)`, tap 交通广播, and idle 500 ms. Finally I assert the same title-and-path string, `isPlaying()` and the stop icon that the radio test expects for that station. Tapping a station with the service bound is the path `radioPlaysPausesAndReplays` already exercises, so this asserts known behaviour rather than inventing new behaviour. I update the comment above the test to say it now covers the rebinding too.

I consider restoring the service only inside `stopBeforeServiceBound` and dropping the `@After`. But that leaves the leak in place whenever one of its earlier assertions fails, so the tear-down is the sturdier fix. Restoring in `@After` is harmless for the other two tests, which never change the service: they put back the same object they read. If `setUp` itself failed before assigning `service`, the tear-down writes `null`, and that is no worse than the state that failure left behind.

Some things stay exactly as they are. No existing assertion is dropped or weakened. The helpers `shown`, `icon` and `idle` keep their behaviour. The tapped-channel timing checks keep their 500 and 700 ms steps. The empty-URL pause at the end of the radio test is unchanged. With these checks, the first-visit delay, the replayed station and recovery after binding are all pinned, and test order no longer matters.

@@ -11,6 +11,7 @@
 import com.evterio.news.R;
 import com.quadanor.xinjiang.testing.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,15 @@
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
         home = Backend.home().get();
         service = RippleApi.getInstance().getPlayService();
+        assertNotNull("PlayService is not bound", service);
         assertTrue(Backend.idleUntil(() -> Backend.find(home, "经济生活") != null && Backend.find(home, "交通广播") != null));
         idle(1500);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // stopBeforeServiceBound unbinds the service from the shared RippleApi; put it back for the next test.
+        RippleApi.getInstance().setPlayService(service);
     }
 
     void idle(long ms) {
@@ -59,7 +67,10 @@
         assertEquals("http://live.news.example/tv/xjws/index.m3u8", player.getCurrentUrl());
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
         Backend.click(home, "视听");
-        idle(1500);
+        idle(500);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        idle(1000);
+        assertEquals("http://live.news.example/tv/xjws/index.m3u8", player.getCurrentUrl());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         Backend.click(home, "经济生活");
         idle(500);
@@ -93,13 +104,16 @@
         assertFalse(service.isPlaying());
         Backend.click(home, "广播");
         assertTrue(service.isPlaying());
+        assertEquals("http://live.news.example/fm/jtgb/live.mp3", service.getPlayingMusic().getPath());
+        assertEquals(R.drawable.tele_icon_stop, icon());
         Backend.click(home, "音乐广播（停播检修）");
         idle(500);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.tele_icon_start, icon());
     }
 
-    // A stop tap while a station plays before PlayService is bound shows the start icon (no crash).
+    // A stop tap while a station plays before PlayService is bound shows the start icon (no crash);
+    // once the service is bound again, a tapped station plays through it as usual.
     @Test
     public void stopBeforeServiceBound() throws Exception {
         RippleApi.getInstance().setPlayService(null);
@@ -108,5 +122,12 @@
         assertEquals(R.drawable.tele_icon_stop, icon());
         shown(home.getWindow().getDecorView(), R.id.playIcon).performClick();
         assertEquals(R.drawable.tele_icon_start, icon());
+        assertNull(service.getPlayingMusic());
+        RippleApi.getInstance().setPlayService(service);
+        Backend.click(home, "交通广播");
+        idle(500);
+        assertEquals("交通广播 http://live.news.example/fm/jtgb/live.mp3", service.getPlayingMusic().getTitle() + " " + service.getPlayingMusic().getPath());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.tele_icon_stop, icon());
     }
 }
